The first-level friends list can only be scrolled. Anyone with many friends has no way to find one person by name or id, even though the screen already shows both on every row. I want a way to narrow the list to friends whose displayed name or id contains some typed text, ignoring case. Clearing the text should show everyone again. Tapping the status icon on a filtered row must still act on the right friend. After the controller refreshes an item, the filtered view must stay correct and the wrong friend must never be overwritten.

Today the adapter is a direct mirror of the list it is given. getItemCount returns lstLevelOneFriends.size(), and onBindViewHolder reads lstLevelOneFriends.get(position) for the name, the id, the status icon and the photo. The click listener captures that same position and passes it to the controller together with the item. The controller later hands the position back to refresh(), which calls List.set on the shared list and then notifyDataSetChanged. This loop only works because the adapter row index and the list index are the same number. Nothing lets a user narrow the rows, so finding one friend means scrolling the whole network.

The feature I want is a text filter. The caller passes in some text, and the adapter keeps only the friends whose displayed full name or RS id contains it, ignoring case and surrounding spaces. A null or blank query turns the filter off. The screen already shows exactly these two fields, so matching on them is what a user expects. The match uses the same first name, space, last name string that the row displays, so "sam r" finds "Sam Ray".

The real difficulty is the index loop, not the matching. Once rows are filtered, row n no longer shows the friend at list index n. If the click handler kept reporting the row index, the controller would call refresh() with it, and List.set would overwrite a different friend. Take a list of Ann Lee at index 0 and Sam Ray at index 1, with the filter "ray". The only row shown is Sam at row 0. Tapping his icon would report 0, and refresh(updatedSam, 0) would replace Ann. To avoid this, everything that leaves the adapter must use the list index.

One way to do this is to copy the matching friends into a second list and bind from it. That breaks refresh(), which writes into lstLevelOneFriends. It also breaks the documented promise that refresh() changes the caller's own list. Instead I keep lstVisiblePositions, a list of Integer indexes into lstLevelOneFriends, and a small toListPosition(adapterPosition) that maps a row to its list index. With no filter, toListPosition returns the row index unchanged. With a filter, it looks the row up in lstVisiblePositions. The list itself is never copied or reordered, so the constructor's note about sharing stays true.

In onBindViewHolder I rename the parameter to adapterPosition and declare final int position = toListPosition(adapterPosition) as the first statement. Every existing line below then keeps reading lstLevelOneFriends.get(position), and the click listener keeps passing position to sendFriendRequest, unFriendRequest and acceptFriendRequest. That position is now the list index. Renaming a parameter of an overridden method changes nothing for RecyclerView or for other classes, and the status handling stays exactly as it is. For the Ann and Sam example, row 0 now maps to list index 1. The tap reports 1, and refresh(updatedSam, 1) replaces Sam, as it should.

getItemCount follows the same rule. With filterQuery null it still returns lstLevelOneFriends.size(), so the unfiltered adapter behaves exactly as today. With a filter set it returns lstVisiblePositions.size(). If nothing matches, the count is zero and the list is simply empty.

The indexes must be rebuilt whenever the list or the query changes. The owning bottom sheet builds the adapter with its own lstLevelOneFriends and later calls refresh() on it. It probably fills the list after construction and then announces that with notifyDataSetChanged. I don't want indexes computed once in the constructor to go stale. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged calls applyFilter(). Every full data-set notification then rebuilds lstVisiblePositions inside the same call, before the next layout pass binds any row. That covers refresh(), the new filter method, and any notifyDataSetChanged from the owner, all through one path. The alternative was to call applyFilter() by hand at each site, which would miss notifications the owner sends itself.

applyFilter() clears the index list and returns at once when filterQuery is null, because toListPosition never reads the list in that case. Otherwise it walks lstLevelOneFriends in order and adds each index whose display name or getRsId() matches. Walking in order keeps the filtered rows in the same relative order as the full list. matchesFilter lower-cases the value with the default Locale and checks contains against the already lower-cased query. It returns false for a null value, so a friend without an id can still match by name. getRsId is probably a String, since its result goes straight into setText today. That still has to be checked when compiling against the model class.

filter(query) trims the query. A null or blank query sets filterQuery to null, and anything else is stored lower-cased. It then calls notifyDataSetChanged, which triggers the observer and rebinds every row. For example, filter("  RAY ") stores "ray". With the list Sam Ray (RS101) and Ann Lee (RS202), the adapter shows one row, Sam. filter("rs2") shows Ann, because the match includes the id. filter("") or filter(null) shows both again, in their original order.

refresh() needs no code change. Its notifyDataSetChanged already runs the observer, so the replaced item is tested against the current filter. One consequence is worth documenting. If the updated item no longer matches, its row disappears from the filtered view. That is correct, because the filter is about name and id, and a status change never alters those. I extend refresh()'s comment to say the filter is re-applied.

Several comments have to change. The class header should mention the filter and say that the indexes given to the controller always point into the full list. The comment above the click listener says the captured position stays valid because refresh() rebinds all rows. That remains true, but it should say the position is a list index and that filter changes also rebind everything. getItemCount's comment claims the count equals the list size, which is now only true without a filter. I need two imports, java.util.ArrayList for the index list and java.util.Locale for the case folding.

Some edge cases remain. With a filter set, an owner that uses notifyItemInserted or similar ranged notifications would not trigger onChanged. Those notifications would also refer to list indexes rather than row indexes. The owner probably only uses refresh() and full notifications, so I handle onChanged alone and leave the ranged ones to the default no-op. The "3" branch still casts context to HomeActivity, and an unknown status still keeps the recycled icon. Both are outside this feature.

A test should pin down these cases. With no filter, getItemCount equals the list size and row n maps to index n. A query such as "ray" against Ann Lee and Sam Ray gives a count of 1, and the click on row 0 reports index 1. Matching ignores case and surrounding spaces and also covers the id. A blank query restores the full count. After refresh() on a filtered list, the right element of the shared list is replaced and the visible indexes are rebuilt.

@@ -3,7 +3,9 @@
  * name, id text, photo and a status icon. The status string sets the icon's look when a row is
  * bound, and the icon's click handler maps the status read at tap time to a LevelOneListItemClick
  * callback with the item and its index. The controller later passes the updated item and index to
- * refresh, which stores it in the shared list and rebinds every row.
+ * refresh, which stores it in the shared list and rebinds every row. An optional text filter
+ * narrows the rows to friends whose displayed name or id contains the query; the index handed to
+ * the controller always points into the full list, so refresh keeps working while filtered.
  */
 package com.brirotix.mynetworks.adapter;
 
@@ -23,7 +25,9 @@
 import com.brirotix.model.pojo.LevelOneFriends;
 import com.brirotix.mynetworks.controller.LevelOneListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @purpose For showing first Level Group List
@@ -43,6 +47,15 @@
      * Target of the icon taps; each callback gets the tapped item and its row index.
      */
     LevelOneListItemClick iController;
+    /**
+     * Lower-cased filter text, or null when every friend is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into lstLevelOneFriends of the rows shown while a filter is set; row n shows the
+     * friend at lstVisiblePositions.get(n).
+     */
+    List<Integer> lstVisiblePositions = new ArrayList<>();
 
     /**
      * The list passed in is stored, not copied, so refresh() changes the
@@ -52,6 +65,15 @@
         this.context = context;
         this.lstLevelOneFriends = lstLevelOneFriends;
         this.iController = iController;
+        // Rebuilds the filtered rows whenever the data set is announced as changed, so refresh(),
+        // filter() and any notifyDataSetChanged from the owner keep the indexes in step with the
+        // list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -64,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // The row index differs from the list index while a filter is set; everything below reads
+        // and reports the list index, so the controller can hand it straight back to refresh().
+        final int position = toListPosition(adapterPosition);
         viewHolder = (ViewHolder) holder;
         // For example first name "Sam" and last name "Ray" show as "Sam Ray".
         viewHolder.txtDriverName.setText(lstLevelOneFriends.get(position).getFirstName() + " " + lstLevelOneFriends.get(position).getLastName());
@@ -89,8 +114,9 @@
             viewHolder.ivAdd.setColorFilter(ContextCompat.getColor(context, R.color.blue_accent));
         }
 
-        // The captured position stays valid because refresh() rebinds all rows through
-        // notifyDataSetChanged. "2" accepts the request; "3" casts context to HomeActivity.
+        // The captured list position stays valid because refresh() and filter changes rebind all
+        // rows through notifyDataSetChanged. "2" accepts the request; "3" casts context to
+        // HomeActivity.
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // Number of rows equals the list size; an empty list shows no rows.
-        return lstLevelOneFriends.size();
+        // Without a filter the number of rows equals the list size; with one it is the number of
+        // matching friends. An empty list, or a filter nothing matches, shows no rows.
+        if (filterQuery == null) {
+            return lstLevelOneFriends.size();
+        }
+        return lstVisiblePositions.size();
 
     }
 
@@ -153,11 +183,58 @@
 
     /**
      * Index must lie within the list or List.set throws; for example refresh(item, 0) replaces the
-     * first friend, then notifyDataSetChanged rebinds every row so the icon and handler match the
-     * new status.
+     * first friend, then notifyDataSetChanged re-applies any filter and rebinds every row so the
+     * icon and handler match the new status. An item that no longer matches the filter drops out
+     * of the filtered rows.
      */
     public void refresh(LevelOneFriends mLevelOneFriends, int mItemPositionForFriendRequest) {
         lstLevelOneFriends.set(mItemPositionForFriendRequest, mLevelOneFriends );
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only friends whose full name, as displayed, or id contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every friend again. For example "ray"
+     * keeps "Sam Ray" and drops "Ann Lee".
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row index to its index in lstLevelOneFriends.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return lstVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds lstVisiblePositions from the current list and filter text, keeping list order; the
+     * index list stays empty when no filter is set.
+     */
+    private void applyFilter() {
+        lstVisiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < lstLevelOneFriends.size(); i++) {
+            LevelOneFriends friend = lstLevelOneFriends.get(i);
+            String name = friend.getFirstName() + " " + friend.getLastName();
+            if (matchesFilter(name) || matchesFilter(friend.getRsId())) {
+                lstVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
